The cancellation tests cover too little of when an order may be cancelled. Only one listed reason is ever sent, nothing checks that the order is untouched before the user confirms, and no test closes a dialog without confirming. The picked-up and missing-order cases look at the screen but never at the backend order. Some waits can also time out unnoticed. Please cover more listed reasons, backing out of both dialogs and then choosing again, and the order's state wherever nothing should be cancelled, so that a wrong or premature cancellation fails a test.

The existing cancellation tests follow the success path only. Each one picks a row, presses send, presses confirm in the dialog, waits for `orderStatus` 6 and then compares `cancelationReasonId` and `cancelationNotes`. If the app cancelled the order as soon as send was pressed, these tests would probably still pass. The final state would be the same, and nothing reads the order between send and confirm.

The listed reasons are also thinly covered. Only row 1 is sent, and it must be stored as id 2. The comment there describes the stored id as one above the row index. With a single row tested, an app that always sent 2 would pass. So I want at least the first and the last listed row as well. Row 4 is the row for the user's own text, which makes row 3 the last listed one. Row 0 should give id 1 and row 3 should give id 4.

I considered one test that loops over all the listed rows. That would mean calling `signedIn` and `orderAt` repeatedly within one test, after an order has already been cancelled. Whether those helpers can be called again in that state would have to be checked, and a failure in a loop does not say clearly which row broke. Separate tests give each case a fresh start and a name. I also let the two new tests start from different screens, row 0 from `WaitingOfferActivity` and row 3 from `OrderTrackingActivity`.

The click sequence is already written out twice, and more cases would multiply it. I therefore move it into small private functions. `send` picks a row, presses the button and returns the open dialog. `confirm` presses the dialog's confirm button and waits for status 6. `cancelWithListed` joins the two for a listed reason and compares what is stored. The casts to `CancelConfirmationDialog` and `CancelReasonDialog` stay with the callers, so a wrong dialog still fails the test.

`send` is also the natural place to check that nothing is cancelled yet. It takes the status that the order should still have and compares it with the backend once the dialog is open. For the row 1 test this is 2, and for the own-reason test it is 1. An app that cancels on send would have the order at 6, provided its request has finished by then. If the request is still running in the background, this single read can miss it, so I do not rely on it alone.

The stronger check comes from backing out and choosing again. One new test picks row 0, presses send, dismisses the confirmation, and then cancels with row 2. The stored id must be 3. If dismissing the dialog had cancelled the order, the backend would probably hold id 1, or the status check in the second `send` would see 6. This way the test needs no arbitrary pause to show that nothing happened, because the second cancellation ends in a state that it can wait for.

The second test of this kind starts with row 4. It types "Found it at home" into the `notes` field, dismisses the dialog and then cancels with row 2. The expected result is id 3 with the text of that row as the notes. This catches a screen that keeps the abandoned text and sends it along with the next reason. It also covers the switch from one kind of dialog to the other.

Backing out brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has been dismissed. If the second press of send opened nothing, the test would get the old confirmation back, the cast would succeed, and the test would press confirm in a closed dialog. `send` therefore asserts `isShowing` before it returns the dialog. I prefer this to comparing the two dialog instances, because a screen may legitimately show the same instance again.

For the notes of the new listed cases I do not want to copy more reason texts into the tests. `cancelWithListed` reads the texts of the row with `visibleTexts` before it clicks, and asserts that the stored notes are among them. This states what matters to the user: the reason that was shown is the reason that is stored. The row 1 test keeps its literal text and its literal id 2, so one case still pins the exact values independently of what the screen displays.

The waits need attention too. `reasons` calls `idleUntil` for the action button and for the five rows, but ignores the result. The wait for status 6 ignores it as well. The test for a missing order id already wraps the same function in `assertTrue`, so it returns a Boolean, presumably false when the time runs out. If only four reasons arrive, `reasons` today would probably return the screen anyway, and the row 1 test could pass. With the result asserted, the test stops at the wait that failed.

The picked-up case checks only that send is `INVISIBLE` when the screen opens. I add a click on row 1 and repeat the visibility check, because a user would naturally try a reason first. The listed-reason test finds send visible before any row is picked, so visibility should not depend on the selection. Then I read the order and expect `orderStatus` 3. I leave the hidden button unpressed, because a view that is not visible cannot receive a real tap.

The missing-order test has a name that promises nothing is cancelled, but it never creates an order, so that half of the name is untested. Calling `orderAt(1)` first gives the account an order that could be hit by mistake. The tracking screen must still show its not-found text for a null id, and the reasons screen must still leave `orderId` at 0 for the string "null". At the end the order must still be at status 1. This assumes that neither screen falls back to the account's current order, which is exactly the behaviour that the test should rule out.

The opening comment also needs a small update. It says that the tests pick a row, press send and confirm, which is no longer the whole story once some of them close the dialog. It should also say that the backend order must stay unchanged until a dialog is confirmed, since that is the rule the new cases share. `Dialog` has to be imported, because the new functions use it as a type.

None of the current checks become weaker. The own-reason test still requires a JSON null reason id, and the listed test still compares its literal values. What remains to be checked by running the suite is that the ids for rows 0, 2 and 3 really follow the rule that the row 1 comment describes, and that the reasons screen allows a second choice after a dialog is closed. If either fails, the test has found either a bug in the app or a mistake in that comment.

@@ -3,11 +3,13 @@
  * an orderId extra and comeFrom set to "notification". Every test calls signedIn and orderAt,
  * opens a screen, and compares the UI with order(1) read from the backend. reasons() presses the
  * screen's action button once it is visible and waits for five cancel reasons. The tests then pick
- * a row, press send and confirm in whichever dialog appears.
+ * a row, press send and either confirm or close whichever dialog appears. Until a dialog is
+ * confirmed, the order on the backend must stay as it was.
  */
 package com.fennemex.goooApp.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,13 +47,42 @@
     private fun reasons(from: Activity): CancelOrderReasonsActivity {
         // The action button is polled until it is visible, because clicking it earlier would start
         // nothing.
-        idleUntil { from.findViewById<View>(R.id.action).visibility == View.VISIBLE }
+        assertTrue(idleUntil { from.findViewById<View>(R.id.action).visibility == View.VISIBLE })
         from.findViewById<View>(R.id.action).performClick()
         val cancel = follow(from, CancelOrderReasonsActivity::class.java).get()
         // Five reasons are expected. Row 4, the last one, is the row that asks for the user's own
         // text in cancelsWithTheUsersOwnReason.
-        idleUntil { cancel.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 5 }
+        assertTrue(idleUntil { cancel.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 5 })
         return cancel
+    }
+
+    /**
+     * Picks the row at [index], presses send and returns the dialog this opens. The order must
+     * still be at [status], because only the dialog's confirm button may cancel it.
+     */
+    private fun send(cancel: CancelOrderReasonsActivity, index: Int, status: Int): Dialog {
+        cancel.findViewById<RecyclerView>(R.id.rv).row(index).performClick()
+        cancel.findViewById<View>(R.id.send).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If send opens nothing, the latest dialog is one that was closed earlier.
+        assertTrue(dialog.isShowing)
+        assertEquals(status, order(1)["orderStatus"].asInt)
+        return dialog
+    }
+
+    /** Presses confirm in the dialog and waits until the backend has the order cancelled. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        assertTrue(idleUntil { order(1)["orderStatus"].asInt == 6 })
+    }
+
+    /** Cancels with the listed reason at [index] and compares what is stored with that row. */
+    private fun cancelWithListed(cancel: CancelOrderReasonsActivity, index: Int, status: Int) {
+        val texts = visibleTexts(cancel.findViewById<RecyclerView>(R.id.rv).row(index))
+        confirm(send(cancel, index, status) as CancelConfirmationDialog)
+        assertEquals(index + 1, order(1)["cancelationReasonId"].asInt)
+        assertTrue(texts.contains(order(1)["cancelationNotes"].asString))
+        follow(cancel, MainActivity::class.java)
     }
 
     @Test
@@ -82,13 +113,9 @@
         assertEquals(View.VISIBLE, cancel.findViewById<View>(R.id.send).visibility)
         // Row 1 is a listed reason. The backend stores it as cancelationReasonId 2, one above the
         // row index, with that reason's text as the notes.
-        cancel.findViewById<RecyclerView>(R.id.rv).row(1).performClick()
-        cancel.findViewById<View>(R.id.send).performClick()
         // A listed reason leads to CancelConfirmationDialog, and the cast fails the test if any
         // other dialog appears.
-        val dialog = ShadowDialog.getLatestDialog() as CancelConfirmationDialog
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        idleUntil { order(1)["orderStatus"].asInt == 6 }
+        confirm(send(cancel, 1, status = 2) as CancelConfirmationDialog)
         assertEquals(2, order(1)["cancelationReasonId"].asInt)
         assertEquals("التوصيل يستغرق وقتاً طويلاً", order(1)["cancelationNotes"].asString)
         // Once the order is cancelled, the reasons screen goes on to MainActivity.
@@ -96,18 +123,51 @@
     }
 
     @Test
+    fun cancelsWithTheFirstListedReason() {
+        signedIn()
+        orderAt(1)
+        cancelWithListed(reasons(open(WaitingOfferActivity::class.java, "1")), 0, status = 1)
+    }
+
+    @Test
+    fun cancelsWithTheLastListedReason() {
+        signedIn()
+        orderAt(2)
+        cancelWithListed(reasons(open(OrderTrackingActivity::class.java, "1")), 3, status = 2)
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheOrderToAnotherReason() {
+        signedIn()
+        orderAt(2)
+        val cancel = reasons(open(OrderTrackingActivity::class.java, "1"))
+        (send(cancel, 0, status = 2) as CancelConfirmationDialog).dismiss()
+        // The reason stored in the end must be the confirmed one, not the one backed out of.
+        cancelWithListed(cancel, 2, status = 2)
+    }
+
+    @Test
+    fun closingTheOwnReasonDialogDiscardsItsText() {
+        signedIn()
+        orderAt(1)
+        val cancel = reasons(open(WaitingOfferActivity::class.java, "1"))
+        val dialog = send(cancel, 4, status = 1) as CancelReasonDialog
+        dialog.findViewById<EditText>(R.id.notes).setText("Found it at home")
+        dialog.dismiss()
+        // The notes must be the listed reason's text, with nothing left of the typed one.
+        cancelWithListed(cancel, 2, status = 1)
+    }
+
+    @Test
     fun cancelsWithTheUsersOwnReason() {
         signedIn()
         orderAt(1)
         val cancel = reasons(open(WaitingOfferActivity::class.java, "1"))
-        cancel.findViewById<RecyclerView>(R.id.rv).row(4).performClick()
-        cancel.findViewById<View>(R.id.send).performClick()
         // The own-reason row opens CancelReasonDialog for free text instead. The stored reason id
         // is JSON null, and only the notes are kept.
-        val dialog = ShadowDialog.getLatestDialog() as CancelReasonDialog
+        val dialog = send(cancel, 4, status = 1) as CancelReasonDialog
         dialog.findViewById<EditText>(R.id.notes).setText("Found it at home")
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        idleUntil { order(1)["orderStatus"].asInt == 6 }
+        confirm(dialog)
         assertTrue(order(1)["cancelationReasonId"].isJsonNull)
         assertEquals("Found it at home", order(1)["cancelationNotes"].asString)
         follow(cancel, MainActivity::class.java)
@@ -120,11 +180,16 @@
         val cancel = reasons(open(OrderTrackingActivity::class.java, "1"))
         // send is INVISIBLE rather than GONE here, so the reasons still show but cannot be sent.
         assertEquals(View.INVISIBLE, cancel.findViewById<View>(R.id.send).visibility)
+        // Picking a reason must not bring send back, and the order stays picked up.
+        cancel.findViewById<RecyclerView>(R.id.rv).row(1).performClick()
+        assertEquals(View.INVISIBLE, cancel.findViewById<View>(R.id.send).visibility)
+        assertEquals(3, order(1)["orderStatus"].asInt)
     }
 
     @Test
     fun withoutAnOrderIdNothingIsShownOrCancelled() {
         signedIn()
+        orderAt(1)
         val tracking = open(OrderTrackingActivity::class.java, null)
         // With a null orderId, the screen shows its not-found text and removes the action button
         // altogether.
@@ -137,5 +202,7 @@
             Intent().putExtra("orderId", "null").putExtra("canCancel", true)).setup().get()
         assertEquals(cancel.getString(R.string.unknown_erroe), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
         assertEquals(0, cancel.orderId)
+        // The account does have an order, and neither screen may have touched it.
+        assertEquals(1, order(1)["orderStatus"].asInt)
     }
 }
